Menu rows only work properly when the row's context is itself an Activity. If that context is a themed wrapper around one, as can happen in a dialog or under a themed parent, a row that opens a screen does nothing and a row with a custom callback crashes with IllegalArgumentException. Rows should act on the Activity that hosts them even when it is wrapped, and callbacks should receive that Activity. Where there is no Activity at all, these rows should show the user a short message instead of staying silent or crashing. Rows placed directly in an Activity must behave as they do now.

The click handler treats the row's context as if it were always the Activity on screen. In the TO_ACTIVITY branch it asks whether binding.root.context is an AppCompatActivity, then whether it is an Activity, and starts the target only if one of those holds. There is no third arm, so any other context makes the tap vanish without a trace. The two callback branches do not ask at all: they hand binding.root.context straight to callbackMethod.invoke, and the method they looked up takes an Activity as its first parameter.

That assumption is weaker than it looks. A view's context is often a ContextWrapper placed around an Activity rather than the Activity itself: dialogs use a themed context, and a theme attribute on a view in a layout makes the inflater wrap the context for that subtree. In both cases an Activity is really there, one or two layers down. The cause of the trouble is therefore a type test on the outermost object only.

Take a row with className "DetailActivity" and the TO_ACTIVITY code, whose root context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the first test is false, because the wrapper is not an AppCompatActivity, and the second is false too, so nothing happens. Under the new lines the lookup sees a ContextWrapper that is not an Activity, steps to its baseContext, finds the AppCompatActivity there and starts the target from it.

Take the same wrapper with the CUSTOM_EVENT code and a class that declares callback(Activity). Today the class is loaded, an instance is built, the method is found, and only then does invoke reject the ContextThemeWrapper with IllegalArgumentException, which nothing in the handler catches. With the lookup in place, invoke receives the unwrapped Activity, so the callback runs and gets the object its signature promises. The string variant gains the same thing and still passes "测试" as its second argument.

The walk itself is small. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the loop condition never skips a direct hit, and a plain Activity is returned on the first pass. An application or service context is also a wrapper, but its base is not an Activity, so the walk runs off the end and yields null. A wrapper with no base attached ends the loop the same way, which is why the local variable is nullable.

The genuinely Activity-less case needs a decision. Starting the screen from such a context with a new-task flag would rescue TO_ACTIVITY, but it would put the screen in a different task from what the user was looking at, and it could do nothing for the callbacks, which require an Activity object. I prefer one rule for all three paths: say that the action is not supported here and stop. A toast suits that, since the handler already uses toasts for its other dead ends and a toast does not need an Activity context.

I do not want to pass null into invoke when the lookup fails. Reflection accepts null for a reference parameter, so the failure would only move into the callback, where a Kotlin method with a non-null parameter would throw anyway. Returning from the listener before any reflection is cleaner, and it also means no instance is created for a click that cannot complete.

Placement of the check matters for the other outcomes. It belongs inside the three branches that need an Activity, not in front of the when, because an unrecognised code should still reach its own unknown-type toast whatever the context is. In the callback branches it sits before Class.forName, so with no Activity the message now comes first even if className is also wrong. With an Activity present, a bad className still throws ClassNotFoundException, as it does today; a configuration mistake by a developer is a separate matter from where the menu is hosted.

The two arms of the TO_ACTIVITY test collapse naturally. AppCompatActivity is a subclass of Activity and both arms do exactly the same thing, so a single Activity value covers both and the AppCompatActivity import has no purpose left here. I leave the reflective lookups in the callback branches as they are: folding them together is tempting, but it would not help with the hosting problem.

For callers nothing moves. The adapter builds the holder from a binding and calls bind with an entry from its list, and neither signature changes. The lookup stays private to the holder and runs at click time, so binding a row costs no more than before. Callbacks that already receive an Activity get the very same object, since the first step of the walk returns it untouched.

Some wording has to follow the behaviour. The header says the callback is called with the row's context, the TO_ACTIVITY comment says a non-Activity context makes the click do nothing, and the one above invoke warns of IllegalArgumentException for such a context. All three would be false afterwards, so they should describe the hosting Activity and the message instead.

Tests should pin down three kinds of context against all three codes. With a bare Activity, the screen starts and the callback receives that same instance. With an Activity under two nested ContextThemeWrappers, the outcome should be identical, which proves the walk goes deeper than one layer. With the application context, no screen starts, no instance of the configured class is constructed, nothing is thrown, and the toast appears. One more case is worth having: an unknown code with the application context should still give the unknown-type toast, not the new one.

@@ -1,15 +1,17 @@
 /*
  * Binds one MenuBean to a menu row and decides what a click on that row does. An empty className
  * only shows a toast. Otherwise clickType picks a path: start the Activity named by className, or
- * build an instance of that class by reflection and call its callback method with the row's
- * context. Any other code shows an unknown-type toast.
+ * build an instance of that class by reflection and call its callback method. Both paths use the
+ * Activity that hosts the row, found through any wrappers around the row's context; if there is
+ * none, the click shows a toast. Any other code shows an unknown-type toast.
  */
 package com.norletor.widget.menu
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norletor.widget.menu.databinding.LibWidgetMenuItemBinding
 
@@ -36,25 +38,19 @@
             // through to the else branch.
             when (data.clickType) {
                 MenuClickType.TO_ACTIVITY.clickType -> {
-                    // A context that is not an Activity makes the click do nothing. An unknown
-                    // class name makes Class.forName throw ClassNotFoundException.
-                    if (binding.root.context is AppCompatActivity) {
-                        (this.binding.root.context as AppCompatActivity).startActivity(
-                            Intent(
-                                binding.root.context,
-                                Class.forName(data.className)
-                            )
+                    val activity = hostActivityOrNotify() ?: return@setOnClickListener
+                    // An unknown class name makes Class.forName throw ClassNotFoundException.
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            Class.forName(data.className)
                         )
-                    } else if (binding.root.context is Activity) {
-                        (this.binding.root.context as Activity).startActivity(
-                            Intent(
-                                binding.root.context,
-                                Class.forName(data.className)
-                            )
-                        )
-                    }
+                    )
                 }
                 MenuClickType.CUSTOM_EVENT.clickType -> {
+                    // Checked before any reflection, so no instance is built for a click that
+                    // cannot complete.
+                    val activity = hostActivityOrNotify() ?: return@setOnClickListener
                     // 反射创建 className 对应的实例并调用其 callback(Activity)
                     val clazz = Class.forName(data.className)
                     // The class itself must declare a no-argument constructor, or
@@ -72,11 +68,11 @@
                         Activity::class.java
                     )
                     callbackMethod.isAccessible = true
-                    // invoke throws IllegalArgumentException if the context is not an
-                    // Activity.
-                    callbackMethod.invoke(obj, binding.root.context)
+                    // The callback gets the hosting Activity itself, never a wrapper around it.
+                    callbackMethod.invoke(obj, activity)
                 }
                 MenuClickType.CUSTOM_EVENT_STRING.clickType -> {
+                    val activity = hostActivityOrNotify() ?: return@setOnClickListener
                     // 反射创建 className 对应的实例并调用其 callback(Activity, String)
                     val clazz = Class.forName(data.className)
                     val constructor = clazz.getDeclaredConstructor()
@@ -90,7 +86,7 @@
                     callbackMethod.isAccessible = true
                     // The second argument is always this same literal and never comes from
                     // MenuBean.
-                    callbackMethod.invoke(obj, binding.root.context, "测试")
+                    callbackMethod.invoke(obj, activity, "测试")
                 }
                 else -> {
                     Toast.makeText(
@@ -102,4 +98,33 @@
         }
     }
 
+    /**
+     * Returns the Activity that hosts this row. If there is none, tells the user and returns null.
+     */
+    private fun hostActivityOrNotify(): Activity? {
+        val activity = findActivity(binding.root.context)
+        if (activity == null) {
+            Toast.makeText(
+                binding.root.context,
+                "当前界面不支持该操作", Toast.LENGTH_SHORT
+            ).show()
+        }
+        return activity
+    }
+
+    /**
+     * Walks down the wrappers around an Activity, such as the themed context of a dialog. An
+     * application or service context ends the walk with null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
